The praise swap can only be started, never stopped. Adapters that recycle list rows, or a screen that is closing, have no way to end a swap that is still running. The hide animation keeps scaling and fading a view that may already be showing other data, and the callback fires later at an arbitrary time. I want a way to stop a running swap at once, leaving both views exactly as a finished swap leaves them and running the callback exactly once. I also want to ask whether a swap is still running. Starting a swap again on the same delegate should first finish the one in progress.

Today start() builds three ObjectAnimators for the view being hidden, puts them into a local AnimatorSet and starts it. It then builds a fourth animator that fades the shown view from alpha 0 to 1, and starts that one on its own. Neither the set nor the fade-in is kept anywhere, so once start() returns nothing can reach them again. The listener on the set resets both views and runs the callback from onAnimationCancel as well as from onAnimationEnd. That cancel branch can never be reached from outside, because nobody holds the set.

The listeners also show the deeper problem. Android's Animator.cancel() reports onAnimationCancel and then onAnimationEnd. If the set could be cancelled, the reset would run twice and so would the callback. The comment beside the fade-in already admits the second gap: cancelling the set would not stop the fade-in. So cancelling is not just missing. Bolted on naively, it would misbehave in two ways.

The delegate needs to remember its running swap. I keep the set in a field, mHideSet, and the fade-in in mDisplayAnim. mHideSet doubles as the "is a swap running" marker: it is set just before the set starts and cleared at the moment the swap is finished. With that single marker, isRunning() simply reports whether mHideSet is non-null, and no separate boolean has to be kept in step with it.

The reset that both listener methods duplicate today moves into one private finish(). finish() returns at once when mHideSet is already null, which is the whole guard against double work. Otherwise it clears mHideSet and stops the fade-in. It then applies the same values the listeners apply now: the shown view VISIBLE with scale 1.0 and alpha 1.0, the hidden view GONE with scale 1.0 and alpha 1.0. Last, it runs the callback if there is one. The listener calls finish() only when the reporting animation is the current mHideSet. An end reported after a cancel, or by a set that has been replaced, therefore changes nothing.

The public cancel() takes the current set into a local variable, calls finish() first, and only then cancels the set. By the time the set reports its cancel and end, mHideSet is already null, so both reports are ignored. Cancelling an ObjectAnimator leaves the property where it stopped and writes no further frame. The scale and alpha that finish() just set therefore stay in place. The same holds for the fade-in, which finish() cancels before it writes alpha 1.0. When no swap is running, cancel() finds a null set and finish() returns, so calling it on an idle delegate is harmless.

I considered the other way round: cancel the set first and let its onAnimationCancel drive the reset, which is what the existing listener structure suggests. It works for the running case. But it makes the reset depend on the platform calling back synchronously. It also means a callback that itself calls start() would run while the old set is still mid-cancel, with its onAnimationEnd still to come. Finishing first, then stopping the old set by local reference, keeps the order obvious. The identity check in the listener still protects against the trailing end.

That re-entrant case is worth spelling out. Suppose the callback calls start() on the same delegate. start() begins by calling cancel(), which finds mHideSet null and does nothing. It then sets up a new swap and stores the new set in mHideSet. When control returns, the old set's cancel or end reports carry the old set, which no longer equals mHideSet, so the new swap is not cut short. Without the identity check, the old set's trailing onAnimationEnd would finish the brand-new swap immediately.

Putting cancel() at the top of start() gives the restart behaviour the task asks for. A second start() on a delegate whose first swap is still running first brings the views to the finished state and runs the first callback. Only then does it set up the new swap. Every caller I know of constructs a fresh delegate and calls start() once, in the activity and in both adapters, so for them the first cancel() is a no-op. Their behaviour is unchanged.

I also move the fade-in so that it is created and started before the set starts. With the animator duration scale turned off, the platform probably ends an AnimatorSet straight from start(). If the fade-in were still created afterwards, as now, finish() would have nothing to stop. The fade-in would then begin from alpha 0 after the swap had already been declared done, leaving the shown view faded. Starting it first means finish() always finds it. The two animators start in the same frame either way, so the order is otherwise invisible. The comment about the fade-in being outside the set stays true, but its claim that cancelling does not stop it becomes false, so I rewrite it. The file header and the Callback javadoc change to describe cancel(), the single callback and the restart.

Now an example. A swap is 150 ms in, with linear interpolators over 300 ms. The hidden view sits near scale 1.5 and alpha 0.5, and the shown view near alpha 0.5. Today a row recycled at that moment keeps animating for another 150 ms, and the callback arrives whenever the set ends. With the new lines, cancel() sets the hidden view to GONE at scale 1.0 and alpha 1.0, and the shown view to alpha 1.0. It runs the callback once and returns. isRunning() then reports false.

For a swap that runs to its end, the values are the same as now. The set ends after 300 ms and its onAnimationEnd matches mHideSet, so finish() applies the reset and runs the callback once. The fade-in may be a frame behind the set, because it is started separately. finish() cancels it and writes alpha 1.0, which is exactly the value its last frame would have written. isRunning() is true from start() until that moment.

A test should pin down four things. cancel() during a swap leaves the final state and calls the callback exactly once, even though the platform reports both cancel and end. cancel() before start() and after the end does nothing and does not call the callback again. A callback that calls start() leaves a running swap with isRunning() true. A second start() while running delivers the first callback before the new swap begins.

@@ -1,8 +1,9 @@
 /*
  * Swaps two views with an animation: the view to hide grows to double size while fading out, and
- * the view to show fades in, each over 300 ms. When the hide animation ends or is cancelled, both
- * views return to normal scale and full alpha, the hidden view becomes GONE, and the optional
- * callback runs.
+ * the view to show fades in, each over 300 ms. When the swap ends, or is stopped early through
+ * cancel(), both views return to normal scale and full alpha, the hidden view becomes GONE, and
+ * the optional callback runs once. Starting again while a swap is running first finishes the
+ * running swap.
  */
 package com.lannovik.dida.droid.widget;
 
@@ -23,6 +24,11 @@
 
 	private Callback mCallback;
 
+	// The hide set of the running swap, or null when no swap is running.
+	private AnimatorSet mHideSet;
+
+	private ObjectAnimator mDisplayAnim;
+
 	public PraiseAnimatorDelegate(View toDisplayView, View toHideView,
 			Callback callback) {
 		this.toDisplayView = toDisplayView;
@@ -31,6 +37,9 @@
 	}
 
 	public void start() {
+		// A swap that is still running is finished first, so its callback is not lost.
+		cancel();
+
 		toDisplayView.setVisibility(View.VISIBLE);
 		toDisplayView.setScaleX(1.0f);
 		toDisplayView.setScaleY(1.0f);
@@ -57,65 +66,90 @@
 		toHideAlphaAnim.setDuration(ANIMATOR_TIME);
 		toHideAlphaAnim.setInterpolator(new LinearInterpolator());
 
+		// The fade-in is started on its own, outside the set, but finishing the swap stops it and
+		// sets full alpha. It is started before the set, so a set that ends at once still finds
+		// it. It starts at alpha 0, so the shown view is at first invisible even though it was
+		// made VISIBLE.
+		mDisplayAnim = ObjectAnimator.ofFloat(toDisplayView, "alpha", 0.f,
+				1.f);
+		mDisplayAnim.setDuration(ANIMATOR_TIME);
+		mDisplayAnim.setInterpolator(new LinearInterpolator());
+		mDisplayAnim.start();
+
 		// Only the three hide animations belong to this set, so the listener and its reset follow
 		// the hide view's timing.
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.setDuration(ANIMATOR_TIME);
 		animSet.addListener(new AnimatorListenerAdapter() {
 
-			// Cancel applies the same reset as end, so a stopped set still leaves both views in
-			// their final state.
+			// Only the set of the running swap finishes it. A set stopped by cancel(), or
+			// reporting its end after a cancel, changes nothing more.
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
-				toDisplayView.setVisibility(View.VISIBLE);
-				toDisplayView.setScaleX(1.0f);
-				toDisplayView.setScaleY(1.0f);
-				toDisplayView.setAlpha(1.0f);
-
-				toHideView.setVisibility(View.GONE);
-				toHideView.setScaleX(1.0f);
-				toHideView.setScaleY(1.0f);
-				toHideView.setAlpha(1.0f);
-				if (null != mCallback) {
-					mCallback.callback();
+				if (animation == mHideSet) {
+					finish();
 				}
 				super.onAnimationCancel(animation);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				toDisplayView.setVisibility(View.VISIBLE);
-				toDisplayView.setScaleX(1.0f);
-				toDisplayView.setScaleY(1.0f);
-				toDisplayView.setAlpha(1.0f);
-
-				toHideView.setVisibility(View.GONE);
-				toHideView.setScaleX(1.0f);
-				toHideView.setScaleY(1.0f);
-				toHideView.setAlpha(1.0f);
-				if (null != mCallback) {
-					mCallback.callback();
+				if (animation == mHideSet) {
+					finish();
 				}
 				super.onAnimationEnd(animation);
 			}
 		});
 		animSet.playTogether(toHideScaleXAnim, toHideScaleYAnim,
 				toHideAlphaAnim);
+		mHideSet = animSet;
 		animSet.start();
-
-		// The fade-in is started on its own, outside the set, so cancelling the set does not stop
-		// it. It starts at alpha 0, so the shown view is at first invisible even though it was
-		// made VISIBLE.
-		ObjectAnimator toDisplayAnim = ObjectAnimator.ofFloat(toDisplayView,
-				"alpha", 0.f, 1.f);
-		toDisplayAnim.setDuration(ANIMATOR_TIME);
-		toDisplayAnim.setInterpolator(new LinearInterpolator());
-		toDisplayAnim.start();
 	}
 
 	/**
-	 * Told when the swap has finished; the delegate skips it when it is null.
+	 * Stops a running swap at once and leaves both views as a finished swap does, running the
+	 * callback once. Does nothing when no swap is running.
+	 */
+	public void cancel() {
+		AnimatorSet animSet = mHideSet;
+		finish();
+		if (null != animSet) {
+			animSet.cancel();
+		}
+	}
+
+	public boolean isRunning() {
+		return null != mHideSet;
+	}
+
+	private void finish() {
+		if (null == mHideSet) {
+			return;
+		}
+		mHideSet = null;
+		if (null != mDisplayAnim) {
+			ObjectAnimator displayAnim = mDisplayAnim;
+			mDisplayAnim = null;
+			displayAnim.cancel();
+		}
+
+		toDisplayView.setVisibility(View.VISIBLE);
+		toDisplayView.setScaleX(1.0f);
+		toDisplayView.setScaleY(1.0f);
+		toDisplayView.setAlpha(1.0f);
+
+		toHideView.setVisibility(View.GONE);
+		toHideView.setScaleX(1.0f);
+		toHideView.setScaleY(1.0f);
+		toHideView.setAlpha(1.0f);
+		if (null != mCallback) {
+			mCallback.callback();
+		}
+	}
+
+	/**
+	 * Told once when the swap has finished, whether it ran to its end or was cancelled; the
+	 * delegate skips it when it is null.
 	 */
 	public static interface Callback {
 		public void callback();
